The polling thread's code is harder to follow than what it does. The main loop mixes waiting, suspending and stopping with the update and its error handling, and checks for a stop in several places. Two of its failure branches do exactly the same thing. Reading the curves buries the handling of a single curve inside the loop, and delivering an event mixes finding the listener method with calling it. Please simplify this so that each step of a round can be read and changed on its own. Polling, events, messages and exceptions must stay exactly as they are.

The need here is readability, not a wrong result. `run` loops on `!m_stop`, then enters a synchronized block that loops on `m_suspended && !m_stop`, then tests `m_stop` again and breaks, and only then waits for `getPollTime()`. After that comes the check of `m_suspended || stopUpdate`, and then the update with its catch clauses. Whoever wants to know when the thread ends has to hold three tests of the same flag in mind before reaching any real work.

The waiting part is a step with one question to answer: does another round come or not. So I give it a method of its own, `waitForNextRound`, which returns a boolean, and the loop condition becomes that call. The outer test of `m_stop` can then go, because the method tests the flag itself before it starts the timed wait, and it does so at the start of every round.

One detail decides whether this is really the same behaviour. In the present lines a stop that arrives during `wait(getPollTime())` is not looked at right after the wait; the code goes on to the suspend check and possibly to one more update, and only the next pass ends the loop. It would be tempting to return `!m_stop` after the timed wait, but that drops this last round. I therefore return true after the wait and let the next call notice the stop.

The method is synchronized on the same object as the present block, so `wait()` is legal and a notification on the thread object reaches it as before. The one difference is that the stop flag is now always tested under the lock, where today the outer test is made without it. Anyone who held that monitor while waiting for the thread to end could block it, but that is already so today whenever the thread sleeps, since `wait` must take the monitor again before it returns. I accept that for the simpler loop.

The check of `m_suspended || stopUpdate` stays in `run`. A suspend may come during the timed wait, and then the round has to be skipped without ending the thread. With a boolean result that means only "end" or "go on", skipping belongs to the caller, and the `continue` there works as it does now.

In the error handling, the clause for `NetworkException` logs "error in ServiceThread.run" with the exception, and the clause for `Exception` at the end does the same with the same text. A `NetworkException` is surely an `Exception`, so the general clause takes it over when the special one goes. The `IOException` clause must stay ahead of the general one, because it reports through `showError` and leaves the loop, and the `OutOfMemoryError` clause is an `Error` that the general clause never catches.

`getPollTime` is part of the same timing step and takes two if blocks to say that a value is kept between two bounds. `Math.max` around `Math.min` says it in one line. With `m_interval` at 0 the present lines compute 0, find it below `MIN_POLL_TIME` and return that bound; the new line takes the smaller of `MAX_POLL_TIME` and 0, which is 0, and then the larger of that and `MIN_POLL_TIME`, again the bound. A value between the bounds passes through both calls unchanged.

In the curve loop, the body does everything for one curve: it asks for the data index, resets the position for a new measurement, skips a curve with nothing new, reads, advances the position and logs a failed read. I move that into `readNewValues`, which tells whether the curve got values. The loop is then left with creating the empty curve and collecting the answer.

The order of the empty curve matters. Today `createFailCurve` runs before `getReadIndex`, and so before `measureNumber` may go up. A version where the helper returns the curve or null, and the loop fills in an empty one afterwards, would look neater, but the empty curve would then be made after the increment and could probably carry another measurement number. It would also turn a null from `readCurveData` into an empty curve. So the loop still creates the empty curve first, and the helper overwrites the slot only after a successful read.

Collecting the answer has a small trap too. `newData` may already be true before the first curve, and a short circuit such as `newData || readNewValues(...)` would then skip every read. The compound `newData |= readNewValues(...)` always makes the call, so every curve is read whatever the flag says.

With a position of 40 and a data index of 100, the present lines call `readCurveData` with start 40 and count 60 and set the position to 100; the helper computes `count` as 60 and does the same. With a position of 40 and an index of 0, both set the position to 0, raise `measureNumber` once, find nothing to read and leave the empty curve in place. With an index of 10 instead, both read 10 values from 0.

Failures keep their reach. An exception from `getReadIndex` is outside the helper's try block, as it is outside the present one, and leaves the whole read. A `NetworkException` from `readCurveData` is logged with the curve id and costs only this curve: the position is not advanced, so the next round tries the same range again. An `IOException` from the read still goes all the way up.

In `fireValueChanged`, about half of the method looks for the right `Method` with a loop that carries `method == null` as a second condition, followed by a null test that throws. As `findListenerMethod` this becomes a loop that returns the first match and a throw after it. The match is the same, the name, a single parameter and `isInstance`, and so is the `NoSuchMethodException` text. `HmiApService` calls `fireValueChanged` itself, so its signature and throws clause stay untouched, and the lookup still comes before any listener is called, so a missing method fails even when nobody is registered.

A test should pin the places where a tidy rewrite could slip. A small subclass that records its calls can check the ranges for the three index cases above, and that a failed read keeps the position while the other curves are still read. It should also check that a stop during the poll wait still allows the last round, and that a suspend during that wait skips the round but keeps the thread alive. For the dispatch, a listener class without the named method should still give the same exception with the same message.

@@ -125,16 +125,7 @@
 
   protected int getPollTime()
   {
-    int time = m_interval / 1000;
-    if (time < MIN_POLL_TIME)
-    {
-      return MIN_POLL_TIME;
-    }
-    if (time > MAX_POLL_TIME)
-    {
-      return MAX_POLL_TIME;
-    }
-    return time;
+    return Math.max(MIN_POLL_TIME, Math.min(MAX_POLL_TIME, m_interval / 1000));
   }
 
   public boolean isActivated()
@@ -219,20 +210,8 @@
   {
     try
     {
-      while (!m_stop)
+      while (waitForNextRound())
       {
-        synchronized (this)
-        {
-          while (m_suspended && !m_stop)
-          {
-            wait();
-          }
-          if (m_stop)
-          {
-            break;
-          }
-          wait(getPollTime());
-        }
         if (m_suspended || stopUpdate)
         {
           continue;
@@ -244,9 +223,6 @@
         {
           hmiService.showError("ServiceThread terminates cause of IO-Exception", e);
           break;
-        } catch (NetworkException e)
-        {
-          CAT.kebaDebug("error in ServiceThread.run", e);
         } catch (OutOfMemoryError e)
         {
           MemoryErrorLogger.memBuffer = null;
@@ -262,6 +238,24 @@
     }
   }
 
+  /**
+   * Waits while the thread is suspended and then for one poll time. Returns false if the thread
+   * has to end; a stop during the poll time is noticed by the next call.
+   */
+  private synchronized boolean waitForNextRound() throws InterruptedException
+  {
+    while (m_suspended && !m_stop)
+    {
+      wait();
+    }
+    if (m_stop)
+    {
+      return false;
+    }
+    wait(getPollTime());
+    return true;
+  }
+
   protected void doUpdate() throws NetworkException, IOException
   {
     int changeCnt = getChangeCnt(pid);
@@ -307,25 +301,7 @@
     for (int i = 0; i < ids.length; i++)
     {
       curves[i] = createFailCurve(ids[i]);
-      int index = getReadIndex(ids[i]);
-      if (index < oldReadIndex[i])
-      {
-        oldReadIndex[i] = 0;
-        measureNumber++;
-      }
-      if (index == oldReadIndex[i])
-      {
-        continue;
-      }
-      try
-      {
-        curves[i] = readCurveData(ids[i], oldReadIndex[i], index - oldReadIndex[i]);
-        oldReadIndex[i] = index;
-        newData = true;
-      } catch (NetworkException e)
-      {
-        CAT.kebaDebug("error reading curve " + ids[i], e);
-      }
+      newData |= readNewValues(ids[i], curves, i);
     }
     if (stopUpdate || ids != svIds)
     {
@@ -335,6 +311,36 @@
     if (newData)
     {
       fire(new MicChangedEvent(curves), CurveDataChangedListener.class, "curveDataChanged");
+    }
+  }
+
+  /**
+   * Reads the new values of one curve into curves[i] and moves its read position. Returns false
+   * and leaves curves[i] alone if there are no new values or the read failed.
+   */
+  private boolean readNewValues(Object id, Object[] curves, int i) throws NetworkException, IOException
+  {
+    int index = getReadIndex(id);
+    if (index < oldReadIndex[i])
+    {
+      // a new measurement
+      oldReadIndex[i] = 0;
+      measureNumber++;
+    }
+    int count = index - oldReadIndex[i];
+    if (count == 0)
+    {
+      return false;
+    }
+    try
+    {
+      curves[i] = readCurveData(id, oldReadIndex[i], count);
+      oldReadIndex[i] = index;
+      return true;
+    } catch (NetworkException e)
+    {
+      CAT.kebaDebug("error reading curve " + id, e);
+      return false;
     }
   }
 
@@ -399,20 +405,7 @@
   protected void fireValueChanged(EventObject evObj, Class listenerClass, String methodName)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
-    Method method = null;
-    Method[] methods = listenerClass.getMethods();
-    for (int i = 0; i < methods.length && method == null; i++)
-    {
-      Class[] types = methods[i].getParameterTypes();
-      if (methods[i].getName().equals(methodName) && types.length == 1 && types[0].isInstance(evObj))
-      {
-        method = methods[i];
-      }
-    }
-    if (method == null)
-    {
-      throw new NoSuchMethodException(listenerClass.getName() + "." + methodName);
-    }
+    Method method = findListenerMethod(evObj, listenerClass, methodName);
     Object[] args = { evObj };
     Object[] listeners = m_listeners.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -423,4 +416,20 @@
       }
     }
   }
+
+  /** the method of that name whose only parameter takes the event */
+  private static Method findListenerMethod(EventObject evObj, Class listenerClass, String methodName)
+    throws NoSuchMethodException
+  {
+    Method[] methods = listenerClass.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(methodName) && types.length == 1 && types[0].isInstance(evObj))
+      {
+        return methods[i];
+      }
+    }
+    throw new NoSuchMethodException(listenerClass.getName() + "." + methodName);
+  }
 }
